The 6430 feature set can describe only one combination of camera behaviour. Its image configuration, storage status, record search and IPC motion-detection variants are hard-wired, so a 6430 unit that speaks a different variant for one of them can only be described by writing another class.

Let whoever creates the feature set state those four variants for the unit at hand. They must stay fixed for the life of the object, and a missing one must be refused at creation, because no getter may return null. Creating the feature set without arguments must keep giving today's answers.

The class answers questions about one camera model, and every answer is written straight into the getter that gives it. For most questions that is fine. Four of them are different in kind: the image configuration, storage information status, record search and IPC motion-detection getters each choose one member from a family of variants, and the header comment singles out exactly these four as the places where this model departs from Model6410FeatureSet.

The cause of the limitation is simply where the choice lives. getIpcImageConfigurationVariant returns IMAGE_CONFIGURATION_VARIANT_2 from its body, getIpcStorageInformationStatusVariant returns STATUS_VARIANT_2, and the other two follow the same pattern. There is no constructor, no field and no parameter, so an instance cannot differ from any other instance. If a unit of this model needs the first storage status variant but the second of everything else, the class has no way to say so.

A workaround exists today, since the class is not final: a subclass can override one getter. That costs one class for every combination, and the name of the model ends up spread over several types. With four independent choices that gets out of hand quickly, and the thing that varies is only a value, so it belongs in the object and not in the type hierarchy.

I therefore move the four choices into private final fields and set them in a public constructor with four parameters. Each getter then returns its field. The values are decided once, at creation, and cannot change afterwards, which keeps the useful part of the header's present promise that the class keeps no state: two reads of the same getter on the same instance always agree.

The no-argument form has to survive. LibTechwinCamUtil does `return new Model6430FeatureSet();`, and that works at present only because the compiler supplies a constructor when none is declared. As soon as I declare one with parameters, the implicit one disappears and that line stops compiling. So I declare the no-argument constructor explicitly and have it delegate to the other with IMAGE_CONFIGURATION_VARIANT_2, STATUS_VARIANT_2, RECORD_SEARCH_1_VARIANT_2 and VA_CONFIGURATION_VARIANT_2, the same constants the getters return now.

Two examples make the difference concrete. With `new Model6430FeatureSet()`, getIpcStorageInformationStatusVariant gives STATUS_VARIANT_2 under the present lines and gives STATUS_VARIANT_2 under the new ones, now by way of the field. For a unit that needs STATUS_VARIANT_1 there and the usual second variants elsewhere, the present class can only answer STATUS_VARIANT_2. With the new constructor the caller passes STATUS_VARIANT_1 as the second argument, that getter returns STATUS_VARIANT_1, and the image configuration getter still returns IMAGE_CONFIGURATION_VARIANT_2.

I considered setters and rejected them. A feature set is probably handed around and consulted from several parts of the program, and one that could change its storage status variant halfway through a session would be harder to reason about than the fixed one we have. A builder would also work, but it is a second type for four values. The usual objection to a long parameter list is that arguments get swapped unnoticed, and here each parameter has its own type, so a swap is a compile error.

I also considered making only the storage status adjustable, as the smallest step. The header groups the four together as the model's distinguishing answers, and treating one of them differently would leave the next person to repeat the same work for the other three. On the other hand I do not want to open up every answer. The remaining ones stay constant, since the header describes those as shared with Model6410FeatureSet and nothing about them suggests that they vary from unit to unit.

Null needs a decision, because the header states that no getter returns null. With constants that holds by itself; with values supplied from outside it does not. I check each argument with Objects.requireNonNull in the constructor and pass the parameter name as the message. A null record search variant then fails with a NullPointerException that says ipcRecordSearchVariant at the point of creation, and not later in whatever code acts on the variant. That check is what keeps the header's sentence true, and it needs one import from java.util.

The comments have to move with the values. Each of the four getters carries a remark that explains its constant by comparison with the 6110, 6112, 6410 or 6415 sets. Once the getter returns a field, that remark would describe something the getter no longer decides, so I place each one beside the matching argument in the no-argument constructor. The header changes as well: it currently says every query is answered with a fixed constant and that the class keeps no state, and neither is true any longer. The comparison with Model6410FeatureSet now holds only for an instance built without arguments, so it should say that.

What I do not do is decide which units need which combination. The new constructor takes whatever variants it is given and does not judge whether a mix makes sense, since nothing in this class tells which mixes a camera accepts. Choosing them for a particular unit is the caller's job, and until some caller does so, the behaviour of the program stays where it is.

A test should pin the no-argument instance first, asserting all four second variants, because that is what existing code depends on. It should then build an instance with STATUS_VARIANT_1 and three second variants, and check that the storage getter follows the argument while the other three return what was passed for them. Finally, it should pass null in each of the four positions in turn and expect a NullPointerException whose message names that parameter, which also catches a field assigned from the wrong check.

@@ -1,8 +1,9 @@
 /*
- * Answers each CameraFeatureSet query for one camera model with a fixed constant and keeps no
- * state. No getter returns null, and every boolean except hasFaceDetection is true. Its answers
- * match Model6410FeatureSet's except in the image configuration, storage status, record search and
- * motion-detection getters, where this class picks a second variant.
+ * Answers each CameraFeatureSet query for one camera model. The image configuration, storage
+ * status, record search and IPC motion-detection variants are fixed when an instance is built;
+ * every other answer is a constant. No getter returns null, and every boolean except
+ * hasFaceDetection is true. The answers of an instance built without arguments match
+ * Model6410FeatureSet's except in those four getters, where it picks a second variant.
  */
 package com.jallatec.techwincam.cameraapi.cameramodel.resolvers;
 
@@ -18,7 +19,47 @@
 import com.jallatec.techwincam.cameraapi.cameramodel.feature.MotionDetectionVariant;
 import com.jallatec.techwincam.cameraapi.cameramodel.feature.WifiSetupMethod;
 
+import java.util.Objects;
+
 public class Model6430FeatureSet implements CameraFeatureSet {
+    private final IpcImageConfigurationVariant ipcImageConfigurationVariant;
+    private final IpcStorageInformationStatusVariant ipcStorageInformationStatusVariant;
+    private final IpcRecordSearchVariant ipcRecordSearchVariant;
+    private final IpcMotionDetectionVariant ipcMotionDetectionVariant;
+
+    /** Describes a unit that uses the model's usual variants. */
+    public Model6430FeatureSet() {
+        this(
+                // Shared with the 6110 and 6112 sets, while Model6410FeatureSet returns variant 1.
+                IpcImageConfigurationVariant.IMAGE_CONFIGURATION_VARIANT_2,
+                // Shared with Model6415FeatureSet, while Model6410FeatureSet returns
+                // STATUS_VARIANT_1.
+                IpcStorageInformationStatusVariant.STATUS_VARIANT_2,
+                // Differs from Model6410FeatureSet's RECORD_SEARCH_1_VARIANT_1.
+                IpcRecordSearchVariant.RECORD_SEARCH_1_VARIANT_2,
+                // Matches the 6110 and 6112 sets rather than Model6410FeatureSet's variant 1.
+                IpcMotionDetectionVariant.VA_CONFIGURATION_VARIANT_2);
+    }
+
+    /**
+     * Describes a unit that departs from the usual variants. None of the arguments may be null,
+     * and the combination is taken as given.
+     */
+    public Model6430FeatureSet(
+            IpcImageConfigurationVariant ipcImageConfigurationVariant,
+            IpcStorageInformationStatusVariant ipcStorageInformationStatusVariant,
+            IpcRecordSearchVariant ipcRecordSearchVariant,
+            IpcMotionDetectionVariant ipcMotionDetectionVariant) {
+        this.ipcImageConfigurationVariant = Objects.requireNonNull(
+                ipcImageConfigurationVariant, "ipcImageConfigurationVariant");
+        this.ipcStorageInformationStatusVariant = Objects.requireNonNull(
+                ipcStorageInformationStatusVariant, "ipcStorageInformationStatusVariant");
+        this.ipcRecordSearchVariant = Objects.requireNonNull(
+                ipcRecordSearchVariant, "ipcRecordSearchVariant");
+        this.ipcMotionDetectionVariant = Objects.requireNonNull(
+                ipcMotionDetectionVariant, "ipcMotionDetectionVariant");
+    }
+
     @Override
     public IntegerRange getIpcMediaConfigAudioOutputRange() {
         // Builds a fresh IntegerRange with bounds 1 and 10 on each call, the same as
@@ -53,16 +94,12 @@
 
     @Override
     public IpcImageConfigurationVariant getIpcImageConfigurationVariant() {
-        // IMAGE_CONFIGURATION_VARIANT_2 is shared with the 6110 and 6112 sets, while
-        // Model6410FeatureSet returns variant 1.
-        return IpcImageConfigurationVariant.IMAGE_CONFIGURATION_VARIANT_2;
+        return ipcImageConfigurationVariant;
     }
 
     @Override
     public IpcStorageInformationStatusVariant getIpcStorageInformationStatusVariant() {
-        // STATUS_VARIANT_2 is shared with Model6415FeatureSet, while Model6410FeatureSet returns
-        // STATUS_VARIANT_1.
-        return IpcStorageInformationStatusVariant.STATUS_VARIANT_2;
+        return ipcStorageInformationStatusVariant;
     }
 
     @Override
@@ -72,8 +109,7 @@
 
     @Override
     public IpcRecordSearchVariant getIpcRecordSearchVariant() {
-        // RECORD_SEARCH_1_VARIANT_2 differs from Model6410FeatureSet's RECORD_SEARCH_1_VARIANT_1.
-        return IpcRecordSearchVariant.RECORD_SEARCH_1_VARIANT_2;
+        return ipcRecordSearchVariant;
     }
 
     @Override
@@ -83,9 +119,7 @@
 
     @Override
     public IpcMotionDetectionVariant getIpcMotionDetectionVariant() {
-        // VA_CONFIGURATION_VARIANT_2 matches the 6110 and 6112 sets rather than
-        // Model6410FeatureSet's variant 1.
-        return IpcMotionDetectionVariant.VA_CONFIGURATION_VARIANT_2;
+        return ipcMotionDetectionVariant;
     }
 
     @Override
